Section headers in the navigation drawer act like ordinary entries today: tapping one shows the pressed highlight, sends a click to the activity, and keyboard or D-pad navigation stops on it. The drawer should treat headers as plain labels that cannot be selected, while every menu item stays clickable. This avoids false feedback and stops the activity from having to filter out header clicks itself.

The adapter gives the list one row per NavDrawerItem. In getView it tells headers apart from menu items with getIsSectionHeader(): a header shows only its section title, and the icon and menu title are hidden. That split is purely visual. The adapter never tells the ListView that headers differ, so BaseAdapter's defaults apply: areAllItemsEnabled() returns true and isEnabled(position) returns true for every row. The list therefore gives a header the same pressed state, selector and item click as a real entry. The activity that builds the adapter with new NavDrawerListAdapter(this, navDrawerItems) probably has an item click listener keyed on position. Today that listener has to ignore header positions itself, or it reacts to a tap on a label.

The right place to fix this is the adapter, because only the adapter knows which rows are headers. ListView already asks the adapter through isEnabled, and a disabled row gets no pressed state, no click and no focus during keyboard navigation. So I override isEnabled to return the opposite of getIsSectionHeader() for the item at that position. I also override areAllItemsEnabled to return false, since the contract requires that whenever isEnabled can be false. Another option would be to filter header positions in the activity's click handler. That leaves the highlight in place and spreads knowledge of headers across two classes, so I reject it. Adding a second view type is also unnecessary: headers and items share the listitem_drawer layout, and getView already resets visibility for recycled rows.

Take a list of three items: a header "Venues" at position 0, then "Map" with an icon at 1, then "Search" at 2. Under the present code, tapping position 0 flashes the selector and calls the click listener with position 0. Under the new code, isEnabled(0) is false, so the tap does nothing and no highlight appears. isEnabled(1) and isEnabled(2) are true, so those rows behave exactly as now. getCount, getItem and getItemId are untouched, so positions and ids seen by the activity stay the same.

There are a few edge cases. If the list has no headers, isEnabled is true everywhere and only areAllItemsEnabled changes. ListView then checks rows one at a time, which costs nothing noticeable for a drawer. One visible side effect may be that ListView skips dividers next to disabled rows. For section headers that is usually what you want, but it is worth checking against the drawer's current look. The ListView only calls isEnabled with positions inside getCount, so no extra bounds check is needed. The class comment describes what the adapter reports, so I extend it to say that headers are disabled.

A test should build the adapter from a mix of headers and items. It should check that areAllItemsEnabled is false, that isEnabled is false exactly at the header positions and true everywhere else, and that getItemId still returns the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer from a list of NavDrawerItem objects, and uses each position
  * directly as its item id. Each row holds an icon, a menu title and a section title. Header items
- * show only the section title, while ordinary items show the icon and the menu title. The context
- * must be a BaseActivity, since getView casts it for drawable styling and theming.
+ * show only the section title, while ordinary items show the icon and the menu title. Header items
+ * are also reported as disabled, so the list neither highlights them nor delivers clicks for them.
+ * The context must be a BaseActivity, since getView casts it for drawable styling and theming.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -46,6 +47,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Section headers are labels only, so the list must not treat every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*
+	 * A header row gets no pressed state, no item click and no keyboard focus; every other row
+	 * stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !navDrawerItems.get(position).getIsSectionHeader();
 	}
 	
 	@Override
